The JD menu grid does work on every bind that only a tap needs. Each time a cell is bound while scrolling or refreshing, the adapter URL-encodes that entry's cps link and allocates a fresh click listener for the cell, even though most cells are never tapped. The grid should bind a cell with only the text and image work it needs. Encoding and click setup should cost nothing per bind. Tapping must behave exactly as today: the login check first, then the analytics event, then JDIndexActivity opened with the same link.

Today `getView` does three kinds of work for every cell it binds. It sets the name and the image, which the cell needs in order to be drawn. It also builds the click behaviour. First it calls `URLEncoder.encode(mlist.get(position).getCpsUrl(), "utf-8")` inside a try block. Then it creates a new anonymous `View.OnClickListener` that captures `position` and the encoded `returl`, and installs it with `convertView.setOnClickListener`. The comment above that call says plainly that each bind replaces the listener a recycled cell carried.

That is wasteful for a grid that the framework rebinds constantly. `getView` runs on the UI thread whenever a cell scrolls into view, when the data set is notified, and during layout passes. Every one of those calls encodes a link: a charset lookup, a byte conversion and a string built character by character. Every call also allocates a listener object that becomes garbage the next time the same cell is rebound. None of that result is used unless the user actually taps, and then only for the one cell tapped.

The cause is that the click behaviour depends on two things that vary per bind, the position and the encoded link, and the code captures both by value in a new closure. The fix is to depend only on the position, and to look up everything else when the tap happens. The position can live in the view holder. The listener can then be created once, when the cell itself is created, and read the holder's current position at tap time.

This needs a holder I can extend. The current code declares its holder as `TaoBaoAdapter.ViewHolder`, a nested class of another adapter. I should not add a field there for this adapter's sake. This file already has its own `public static class ViewHolder` with the same two fields, `simple_feature` and `tv_image`, which is simply unused today. I switch `getView` to that class and give it a `public int position` field. Both branches of `getView` still agree, because the same method both creates the holder and casts the tag back. A GridView only recycles views that this adapter inflated, so no cell can arrive carrying the other adapter's holder as its tag. Adding a public field to the existing nested class is compatible with anyone else who might use it.

In the creation branch I keep a final local for the new holder, so the anonymous listener can refer to it. I install the listener there, next to the `findViewById` calls, and then assign the local to `holder`. After the if/else, one assignment `holder.position = position` is all a rebind does for clicks. The tap handler itself moves into a private method that takes the position. The listener body is then one call, and `getView` stays about as short as it was.

The link prefix is currently a local `jdUrl` string declared inside `getView`. Since the listener is now built before that point and the handler lives in its own method, I turn it into a private static constant next to `TAG`, with the same literal. The existing comment says the user id is appended when the row is tapped. That stays true, and I keep the note beside the constant.

Inside the new handler I keep the order a user sees. The login flag is read from `SharedPreferencesUtils` with a default of false, and `LoginActivity` opens if it is not set. Otherwise the handler fetches the menu entry with `mlist.get(position)`, encodes its cps link with UTF-8, fills the same `HashMap` with the same four keys and values, and sends the `1000_0003` event. It then builds the intent extra as the prefix, plus `getUserId()`, plus `&returl=`, plus the encoded link, and logs the same `"jdurl"` message before starting `JDIndexActivity`. I deliberately keep the three separate `getUserId()` calls as they are. That method logs each time it finds stored login JSON, and the tap path is not the hot path I am addressing.

One ordering detail changes. Today the encoding happens before the login check, and only a successful encoding installs a listener at all. Now the login check comes first and the encoding happens only when the user is logged in. For UTF-8 the `UnsupportedEncodingException` cannot occur on any Java platform, as the existing comment notes. I still keep the catch, print the stack trace, and return without opening anything, mirroring today's "nothing useful happens" outcome. A stray side effect of the old code also disappears. If encoding had ever failed, a recycled cell would have kept its previous entry's listener and opened the wrong link. With the position read from the holder, a tap always refers to the entry the cell currently shows.

An edge case worth stating is a null cps link. `URLEncoder.encode` throws a NullPointerException for null input. Today that would happen while binding and take down the grid's layout. Now it would only happen when a logged-in user taps that entry. Not crashing during a plain scroll is no worse, and the server probably always sends a link for every JD menu entry anyway. I leave the null handling as it is rather than inventing a fallback URL.

Staleness of the position is no worse than before. The old listener captured `position` by value and called `mlist.get(position)` at tap time. The new one reads `holder.position`, which is the last position bound into that cell, and calls `mlist.get` at tap time as well. If the list changes without `notifyDataSetChanged`, both versions index the list in the same way.

To make this concrete, take an entry whose cps link is `a?b=1&c=2` and a logged-in user with id 123. Today every bind of that cell computes `a%3Fb%3D1%26c%3D2` and allocates a listener, so scrolling it out and back in ten times does ten encodings and ten allocations. A tap then opens `JDIndexActivity` with the prefix followed by `123&returl=a%3Fb%3D1%26c%3D2`. With the new code those ten rebinds each store the position in the holder and nothing more. The encoding runs once, on the tap, and the extra is the identical string.

For a user who is not logged in, the old code still encoded the link on every bind and then opened `LoginActivity` on tap. The new code opens `LoginActivity` on tap without encoding anything at all. The visible result is the same.

A test should pin the unchanged outward behaviour and the new binding behaviour. Binding a cell and then rebinding the same recycled view to another position, then performing a click, should start `JDIndexActivity` with the second entry's link. The same view should also keep the same listener instance across rebinds. With the login flag false, a click should start `LoginActivity` and send no analytics event. With it true, the `firstIcon` extra should equal the prefix, the stored id, `&returl=` and the UTF-8 encoded cps link, exactly as before.

@@ -35,6 +35,8 @@
 
 public class JingDongAdapter extends BaseAdapter {
 	public static final String TAG = "JingDongAdapter";
+	// The user id is appended when the row is tapped, so a login after binding is used.
+	private static final String JD_URL = "https://coupon.m.jd.com/union?mtm_source=kepler-m&mtm_subsource=YOUR_KEPLER_SUBSOURCE&mopenbp5=";
 	private LayoutInflater mInflater = null;
 	private List<HomeMenuInfo.DataBean.JdHomepageMenuBean> mlist;
 	private Context mContext;
@@ -63,75 +65,37 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-	 // The holder type is TaoBaoAdapter's nested class. This method both creates it and casts the
-	 // tag back to it, so both branches agree.
-	 TaoBaoAdapter.ViewHolder holder = null;
+	 // The holder is this adapter's own nested class, which also remembers the position the cell
+	 // was last bound to. This method both creates it and casts the tag back to it, so both
+	 // branches agree.
+	 ViewHolder holder = null;
 		if (convertView == null) {
-			holder =  new TaoBaoAdapter.ViewHolder();
+			final ViewHolder newHolder = new ViewHolder();
 			convertView = mInflater.inflate(R.layout.item_home_grid, null);
-			holder.simple_feature = (SimpleDraweeView) convertView.findViewById(R.id.simple_feature);
-			holder.tv_image = (TextView) convertView.findViewById(R.id.tv_image);
+			newHolder.simple_feature = (SimpleDraweeView) convertView.findViewById(R.id.simple_feature);
+			newHolder.tv_image = (TextView) convertView.findViewById(R.id.tv_image);
+			// One listener per cell, set when the cell is created. It reads the position from the
+			// holder at tap time, so rebinding a recycled cell only has to update that field.
+			convertView.setOnClickListener(new View.OnClickListener() {
 
-			convertView.setTag(holder);
+				@Override
+				public void onClick(View v) {
+					onMenuClick(newHolder.position);
+				}
+			});
+
+			convertView.setTag(newHolder);
+			holder = newHolder;
 		} else {
-			holder = (TaoBaoAdapter.ViewHolder) convertView.getTag();
+			holder = (ViewHolder) convertView.getTag();
 		}
+		holder.position = position;
 
 		holder.tv_image.setText(mlist.get(position).getName());
 
 		// Here the image path is always prefixed with Config.image_url.
 		FrescoUtil.setImage(mContext, holder.simple_feature, 320, 240, 0,
 				Config.image_url + mlist.get(position).getImgUrl(), false);
-		// The user id is appended when the row is tapped, so a login after binding is used.
-		final String jdUrl = "https://coupon.m.jd.com/union?mtm_source=kepler-m&mtm_subsource=YOUR_KEPLER_SUBSOURCE&mopenbp5=";
-		// 关于URLEncoder编码的问题
-		try {
-			// The cps link is encoded as UTF-8 so its own ?, = and & cannot split the outer query:
-			// "a?b=1&c=2" becomes "a%3Fb%3D1%26c%3D2". Every Java platform supports UTF-8, so the
-			// charset name itself does not trigger the catch below.
-			final String returl = URLEncoder.encode(mlist.get(position).getCpsUrl(),
-					"utf-8");
-			// Each bind sets a new listener on the whole cell, replacing the one a recycled cell
-			// carried.
-			convertView.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// The login flag is read at tap time and defaults to false when it was never
-					// stored.
-					Boolean IsLogin = (Boolean) SharedPreferencesUtils.get(
-							mContext, "isLogin", false);
-					// 判断是否登录
-
-					if (!IsLogin) {
-						// 点击登录
-						Intent loginIntent = new Intent(mContext,
-								LoginActivity.class);
-						mContext.startActivity(loginIntent);
-					} else {
-						HashMap<String, String> jdmap = new HashMap<String, String>();
-						jdmap.put("type", "点击京东类别");
-						jdmap.put("name", mlist.get(position).getName());
-						jdmap.put("number", mlist.get(position).getNumber());
-						jdmap.put("userId", getUserId());
-
-						MobclickAgent
-								.onEvent(mContext, "1000_0003", jdmap);
-						// 进入网页的
-						Intent intent = new Intent(mContext,
-								JDIndexActivity.class);
-						// With user id 123, the extra is the prefix followed by 123&returl= and
-						// then the encoded link.
-						intent.putExtra("firstIcon", jdUrl+getUserId()+"&returl="+returl);
-						Log.i(TAG, "jdurl" + jdUrl+getUserId()+"&returl="+returl);
-						mContext.startActivity(intent);
-
-					}
-				}
-			});
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
 
 		return convertView;
 	}
@@ -139,6 +103,8 @@
 	public static class ViewHolder {
 		public SimpleDraweeView simple_feature;
 		public TextView tv_image;
+		// The position the cell was last bound to; the cell's click listener reads it at tap time.
+		public int position;
 	}
 
 	/**
@@ -165,4 +131,51 @@
 		return idvalue;
 	}
 
+	/**
+	 * Handles a tap on the cell bound to the given position. The cps link is encoded only here,
+	 * so binding cells while scrolling does no encoding at all.
+	 */
+	private void onMenuClick(int position) {
+		// The login flag is read at tap time and defaults to false when it was never stored.
+		Boolean IsLogin = (Boolean) SharedPreferencesUtils.get(
+				mContext, "isLogin", false);
+		// 判断是否登录
+
+		if (!IsLogin) {
+			// 点击登录
+			Intent loginIntent = new Intent(mContext,
+					LoginActivity.class);
+			mContext.startActivity(loginIntent);
+			return;
+		}
+		HomeMenuInfo.DataBean.JdHomepageMenuBean menu = mlist.get(position);
+		// 关于URLEncoder编码的问题
+		String returl;
+		try {
+			// The cps link is encoded as UTF-8 so its own ?, = and & cannot split the outer query:
+			// "a?b=1&c=2" becomes "a%3Fb%3D1%26c%3D2". Every Java platform supports UTF-8, so the
+			// charset name itself does not trigger the catch below.
+			returl = URLEncoder.encode(menu.getCpsUrl(), "utf-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return;
+		}
+		HashMap<String, String> jdmap = new HashMap<String, String>();
+		jdmap.put("type", "点击京东类别");
+		jdmap.put("name", menu.getName());
+		jdmap.put("number", menu.getNumber());
+		jdmap.put("userId", getUserId());
+
+		MobclickAgent
+				.onEvent(mContext, "1000_0003", jdmap);
+		// 进入网页的
+		Intent intent = new Intent(mContext,
+				JDIndexActivity.class);
+		// With user id 123, the extra is the prefix followed by 123&returl= and
+		// then the encoded link.
+		intent.putExtra("firstIcon", JD_URL+getUserId()+"&returl="+returl);
+		Log.i(TAG, "jdurl" + JD_URL+getUserId()+"&returl="+returl);
+		mContext.startActivity(intent);
+	}
+
 }
